The avatar test in the my-centre tests can pass without proving that an upload happened. Its wait for "the upload" treats a missing or null picture field as done, and it would also pass at once if the seeded user already had a picture. In either case it then compares against a wrong or null value. It also accepts any drawable on the avatar as "the picked picture", even the one shown before the pick. The test should fail clearly unless the picked picture is really shown and the upload really fills the user's picture field.

The avatar test picks a gallery picture and reads the avatar's drawable into `picked`. It asserts only that `picked` is not null. It then waits until `!"".equals(Centre.row("users", "username", "zhangsan").get("userpics"))` holds, and stores that field in `photo` for the later comparison with what user info returns. Both checks are weaker than the comments around them claim.

The wait condition is true for anything that is not exactly the empty string. If the row's field is null, `!"".equals(null)` is true at the first poll. The wait returns before any upload, `photo` becomes null, and the later `photo.equals(...)` inside the user-info wait throws a NullPointerException. The failure points there instead of at the upload. If the seeded row already held a picture path, the wait would also pass at once and `photo` would hold the old path. The test would then be checking a picture the app never uploaded.

The drawable check has the same gap. The avatar view very probably shows a placeholder before any pick, so `assertNotNull(picked)` holds even if the result was ignored. The later `((BitmapDrawable) picked)` cast shows the test relies on `picked` being a bitmap drawable, but it never asserts that. A wrong drawable type would surface as a ClassCastException after the upload waits, far from the cause.

I want to fix the checks rather than loosen anything. Before the avatar is tapped, I look up the avatar view once and reuse it. I remember the drawable it shows and read the row's stored picture field. I assert that the stored field is not filled yet. The old condition's shape suggests the seed leaves it empty, so this precondition probably holds. Stating it makes the later wait meaningful: only a filled field counts, and it cannot have been filled before the pick.

After the result comes back, the test asserts that the avatar's drawable is not the same object it showed before, and that it is a `BitmapDrawable`. The existing `assertNotNull(picked)` stays. The upload wait then requires a filled field: non-null, and a non-empty string form. I put that test in a small static helper next to `text`, because a lambda with a null check inline would be hard to read in the wait call.

I considered waiting until the stored value differs from the value before the pick, instead of asserting that the value starts unfilled. That depends on how the stand-in server names uploaded files. If it reuses a fixed per-user path, a re-upload would never look different. Asserting the seeded state is simpler and makes a broken seed fail at an obvious line. The helper uses `toString()` instead of a cast to String. The field is probably a string, but the map's value type is Object, and a cast would turn an unexpected type into a ClassCastException inside the wait.

Some examples. When the field is null before the upload, the old wait ends at once and the user-info wait throws a NullPointerException. The new wait keeps polling until the field is filled, or it times out with "the upload" named as the cause. When the field is "", both conditions are false and both keep waiting. When it reads something like "pics/1.jpg" after the upload, both are true, and `photo` carries that value into the user-info wait as before.

Nothing else in the test changes. The loading-dialog wait, the recycled-bitmap check, the pause and resume, and the final wait for a different live bitmap stay as they are. The final wait now reuses the `avatar` variable declared earlier. The comment above the upload wait is updated to say that a missing field does not count. The new assertions need `assertNotSame` and `assertTrue` imported statically next to the existing JUnit asserts.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True when a stored field holds a non-empty value; a missing or null field does not count. */
+    private static boolean filled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     /** Clicks the app-centre row of that position, as its list shows it. */
     private void clickCentreRow(int position) {
         ListView list = activity.findViewById(R.id.lv_center);
@@ -120,7 +127,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        activity.findViewById(R.id.my_img).performClick();
+        ImageView avatar = activity.findViewById(R.id.my_img);
+        // What the avatar shows before the pick, so the picked picture can be told apart from it.
+        // The seeded row must not have a picture yet, so the upload is the only thing that fills it.
+        Drawable shownBefore = avatar.getDrawable();
+        assertFalse(filled(Centre.row("users", "username", "zhangsan").get("userpics")));
+        avatar.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ly_fa).performClick();
         // Tapping the avatar opens a popup, and its gallery item starts a get-content request for
@@ -129,12 +141,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageView avatar = activity.findViewById(R.id.my_img);
         Drawable picked = avatar.getDrawable();
         assertNotNull(picked);
+        // The avatar must now show the picked picture as a bitmap, not what it showed before.
+        assertNotSame(shownBefore, picked);
+        assertTrue(picked instanceof BitmapDrawable);
         // The upload counts as done once the user's row has a non-empty picture field, and the
-        // loading dialog has closed.
-        Jobs.waitUntil("the upload", () -> !"".equals(Centre.row("users", "username", "zhangsan").get("userpics")));
+        // loading dialog has closed. A missing or null field does not count.
+        Jobs.waitUntil("the upload", () -> filled(Centre.row("users", "username", "zhangsan").get("userpics")));
         Jobs.waitUntil("the upload's reply", () -> Centre.dialog("加载中") == null);
         // the picked picture stays drawable until the served one takes its place
         assertFalse(((BitmapDrawable) picked).getBitmap().isRecycled());
